When a certificate changes, onCertificateChange either resends the portal SSID configuration to the device or quietly does nothing. It can also do nothing because the device group fails validation, or because loading, the state update or the dispatch throws. It returns nothing, so the listener that runs it cannot tell these outcomes apart. It cannot count or retry failures, and it cannot tell a misrouted group id from a group with no portal SSIDs. The method should report which of these outcomes happened. Logging, what gets sent and the rule that no checked error reaches the caller must stay exactly as they are.

Today onCertificateChange is a void method with four ways out. If validateObjectId throws a BaseException, it logs "the object is not exist" and returns. If changeSsidConfig gives null, it logs "there is no haca ssid need to reconfig" and returns. If everything works, it logs the message id map and falls off the end. If the handler throws a BaseException while loading, updating state or dispatching, the outer catch logs "config error:" and swallows it. The comments in the method already admit the gap: the caller "cannot tell success from failure".

This matters because of how the class is used. The listener task builds it with deviceOnlineEntity.getSiteId() as the objectId. The constant comment says the id is validated and loaded as a device group id. So the validation branch is probably not rare. Right now that case looks exactly like "nothing to send" unless someone reads the error log. A result value lets the listener tell a wrong id from an empty template, and both of those from a real dispatch failure.

I want a small public nested enum with four values: OBJECT_INVALID, NOTHING_TO_CONFIG, CONFIGURED and FAILED. The method returns one of them from each exit. A boolean is the obvious alternative, but it would merge the three non-success cases again. It is exactly the validation-versus-empty distinction that the site-id mismatch makes important. Throwing the BaseException instead of swallowing it would break the documented contract that nothing reaches the caller. It would also force the listener to change. Returning the message id map would make null and empty mean different things, which is worse than naming the outcomes. An enum inside the class keeps the change local and self-describing.

Compatibility is fine. Changing void to a return type does not break the existing caller. A plain statement call still compiles and ignores the value. So do a method reference or a lambda used as a Runnable, because a value-returning expression is allowed where a void-compatible body is expected. Nothing about what is sent changes. changeSsidConfig, updateConfigState, getAdapterParams and config get the same arguments in the same order, and every log line keeps its text.

For the edge cases, I map each exit to exactly one value. The validation catch returns OBJECT_INVALID instead of a bare return. The null-changedConfig branch returns NOTHING_TO_CONFIG. That branch covers missing template content, an empty SSID list, or no qualifying SSID. The line after the final info log returns CONFIGURED. The outer catch returns FAILED. A BaseException thrown by validateObjectId is caught by the inner handler first, so it yields OBJECT_INVALID, not FAILED. Runtime exceptions behave as before and propagate with no result. The ClassCastException the cast in changeSsidConfig can throw is one of them, since only BaseException is caught. I leave that alone, because catching it would change which exceptions reach the caller.

Comments must stay true. The validation catch comment says the run ends "with only a log entry". It now also ends with a result, so I reword it. The outer catch comment says the caller cannot tell success from failure, and that is now false, so it should say the caller learns of it through FAILED. The method javadoc gains a @return line.

Two examples. Take a template whose ApSsids holds SSID A, which is open, uses portalController and has no portal server operation set. Today the call sends A with Replace and the caller gets nothing back. Afterwards it sends exactly the same thing and the caller gets CONFIGURED. Now take a template whose only SSID has a mode other than open. Today the run logs "ssid ... mode is not open", then "no portal controller,so do not reconfig.", then "there is no haca ssid need to reconfig", and returns silently. Afterwards the logs are the same and the caller gets NOTHING_TO_CONFIG. If the site id fails group validation, the run logs the same error and the caller gets OBJECT_INVALID.

A test should pin down all four mappings. A stubbed validateObjectId that throws must give OBJECT_INVALID, and it must not look up a handler. A template with null content must give NOTHING_TO_CONFIG and call neither updateConfigState nor config. A config call that throws BaseException must give FAILED. The happy path must give CONFIGURED, with config called once using the same messageIdMap passed to updateConfigState.

@@ -49,6 +49,28 @@
     private final String deviceId;
 
     /**
+     * Outcome of one certificate change run.
+     */
+    public enum ChangeResult {
+        /**
+         * The device group failed validation, nothing was loaded or sent.
+         */
+        OBJECT_INVALID,
+        /**
+         * The template holds no ssid that needs to be reconfigured, nothing was sent.
+         */
+        NOTHING_TO_CONFIG,
+        /**
+         * The reduced ssid configuration was sent to the device.
+         */
+        CONFIGURED,
+        /**
+         * Loading, the state update or the dispatch failed.
+         */
+        FAILED
+    }
+
+    /**
      * constructor
      *
      * @param tenantId 租户id
@@ -65,8 +87,10 @@
 
     /**
      * 证书变更，配置对象的更新
-     */
-    public void onCertificateChange() {
+     *
+     * @return the outcome of this run
+     */
+    public ChangeResult onCertificateChange() {
         try {
             // The same update-marked config object is passed to validateObjectId and then to the
             // handler, so both work with one instance.
@@ -76,10 +100,10 @@
             try {
                 ConfigFrameworkCommonUtil.getInstance().validateObjectId(objectId, objectType, tenantId, configObject);
             } catch (BaseException e) {
-                // A group that fails validation ends the run with only a log entry; no exception
-                // reaches the caller.
+                // A group that fails validation ends the run with a log entry and OBJECT_INVALID;
+                // no exception reaches the caller.
                 LOGGER.error("the object is not exist");
-                return;
+                return ChangeResult.OBJECT_INVALID;
             }
             LOGGER.debug("validate is ok,start to process config");
             AbstractConfigHandler<?> configHandler = ConfigHandlerFactory.getConfigHandler(policyIdentify);
@@ -96,7 +120,7 @@
             // qualifies; in each case nothing is sent.
             if (changedConfig == null) {
                 LOGGER.info("there is no haca ssid need to reconfig");
-                return;
+                return ChangeResult.NOTHING_TO_CONFIG;
             }
 
             // Only one device is targeted, so the generated map holds message ids for this device
@@ -114,10 +138,12 @@
             configHandler.config(messageIdMap, policyIdentify, changedConfig, adapterParams);
             LOGGER.info("[ap-ssid]distributionAp is online which preparing to config apssid, the messageId is {}",
                     messageIdMap);
+            return ChangeResult.CONFIGURED;
         } catch (BaseException e) {
             // A BaseException from loading, the state update or the dispatch is logged and
-            // swallowed, so the caller cannot tell success from failure.
+            // swallowed; the caller learns of it only through the FAILED result.
             LOGGER.error("config error:", e);
+            return ChangeResult.FAILED;
         }
     }
 
